A ValidUserList can only grow. USER entries can be added one at a time or merged in from another list, but nothing takes an entry back out. The only way to drop a user, or to take away everything another list grants, is to rebuild the whole list. We need to remove a single node:user entry, subtract another list, and empty the list entirely. Removal should accept the same node:user text and errors as adding, and compare text literally. Because adding allows duplicates, removing an entry must leave no copy behind.

The list keeps UserEntry objects in an ArrayList. Entries come in through addUserEntry(String), which splits "node:user" at the first colon, or addUserEntry(String, String), which takes the parts separately. merge() copies entries from another list and uses contains() to skip ones already present. Nothing in the class takes an entry back out. Once a USER line has been parsed into the list, or merged in from elsewhere, it stays for the life of the object. A caller that wants to drop one user, or to withdraw what some other list granted, has to build a new ValidUserList and copy across the entries it wants to keep. It cannot even do that from outside, because userEntryList is private.

What is missing is the inverse of the operations that already exist. I want a removal for a single entry in both forms that addUserEntry offers: one taking the raw "node:user" text and one taking node and user separately. I also want a counterpart to merge() that subtracts another list, and a way to empty the list in one call.

The first decision is how a removal identifies its target. The class already has two notions of sameness. matches() uses the StringMask objects and honours the '*' mask character. contains() and UserEntry.equals() compare the literal node and user strings. Removal has to use the literal one. Suppose removeUserEntry("*:alice") went through the masks. It would be asked to delete entries a mask would match, but the argument here is the stored pattern itself, and reading it as a pattern would delete unrelated entries. The symmetric reading, where a stored mask is matched against the argument, is just as bad: removing "n1:alice" would silently delete a broader "*:alice" grant that also covers n2, n3 and so on. Literal comparison matches what merge() already does through contains(). It also means "remove what I added" does exactly that. I will spell this out in the doc comment, because a reader who has just seen matches() could easily assume otherwise.

The second decision concerns duplicates. addUserEntry(String) performs no duplicate check; it simply appends. A control file with two identical USER lines therefore produces two identical entries. If removal deleted only the first, contains() would still report the pair as present and matches() would still succeed. The caller would believe the user was gone when they were not. So removal walks the whole list with an Iterator and calls it.remove() on every literal match. It returns the number removed as an int rather than a boolean, so callers can tell "nothing there" from "removed" and can sum counts the way merge() reports mergedEntriesCount.

Take a list built from "n1:bob", "n1:bob" and "*:alice". Today nothing can shrink it, and matches("n1", "bob") stays true for good. Under the new code, removeUserEntry("n1:bob") returns 2 and leaves only "*:alice", so matches("n1", "bob") becomes false. removeUserEntry("n1:alice") returns 0 and changes nothing, even though matches("n1", "alice") is true through the mask. That 0 is the literal rule doing its job.

The string form of removal must parse exactly as addUserEntry(String) does. Otherwise an entry added as "n1:u:x" could not be removed by the same text. Rather than copy the split logic, I pull it into a private helper that both methods call. The helper returns the node and user parts, or throws the same two ParseException messages as today: "Empty USER tag " for null, empty or blank input, and the "Incorrect format" message when there is no colon. addUserEntry(String) keeps its behaviour exactly. Its body becomes the helper call followed by the same construction and add, with identical exceptions and texts. The helper trims nothing, so ":" still gives an empty node and user, and "n1:u:x" still gives node "n1" and user "u:x".

The separate-parts removal returns 0 when either argument is null, mirroring how addUserEntry(String, String) returns false for null. UserEntry.equals() already returns false for null inputs, so the guard is mostly for clarity and to skip the loop. It does not change any result.

Subtraction mirrors merge(). For each entry of otherList it removes the literal equals from the current list and adds up the counts. otherList itself is never modified, just as merge() leaves otherList untouched. Duplicates inside otherList cost nothing: the first pass removes every copy, and later passes return 0.

The awkward case is subtracting a list from itself. merge() tolerates self-merge because contains() sees every entry and nothing is appended. Self-subtraction would iterate otherList.userEntryList while removeUserEntry removes from the very same ArrayList through a second iterator. On the next step the outer iterator would throw ConcurrentModificationException, or hasNext() would end the loop early without one. I handle otherList == this up front. The result of subtracting a list from itself is plainly an empty list, so that branch records the current size, clears the list and returns the size. I considered copying otherList's entries into a temporary list first. That handles aliasing generally, but only this one aliasing case exists, and the identity check states the intent more directly.

clear() is the trivial member of the set. It empties the list so it matches nothing, which fits the existing comment in matches() that an empty list matches nothing. Afterwards getUserEntryCount() returns 0 and writeXMLTag writes no USER tags, per its own comment about empty lists.

A few comments need touching. The class javadoc says only that the list holds entries. I extend it to say entries can be removed and subtracted as well as added and merged. The UserEntry constructor comment says equals() serves duplicate checks. It now serves removal too, so I add that rather than leave it incomplete. The merge() comments and the "no duplicate check here" note in addUserEntry(String, String) stay accurate as they are.

Nothing existing changes shape. The public method names and signatures are untouched, and new methods are only added. The stored UserEntry layout and the USER tag format written by writeXMLTag are unchanged, and the class remains Serializable with the same fields. The helper is private, so no subclass or caller can come to rely on it.

Tests should pin down several things. String removal must parse identically to adding: "n1:u:x" added and then removed by the same text leaves the count at 0, and null, "" and "   " each throw ParseException. Removal must take every duplicate and return the count. Removal must be literal: removing "n1:alice" keeps a stored "*:alice", and removing "*:alice" deletes only that exact entry. The separate-parts form must return 0 for a null node or user. subtract() must leave otherList's count unchanged, return the number actually removed, and cope with duplicates in otherList. Self-subtraction must empty the list and return its former size without throwing. Subtracting null or an empty list must return 0. After clear(), matches() must return false and getUserEntryCount() must return 0.

@@ -11,6 +11,8 @@
 
 	/**
 	 * Holds List of Node:UserName entries which identify specific users.
+	 * Entries can be added, merged from another list, and removed again
+	 * either one at a time, by subtracting another list, or all at once.
 	 */
 	
 	public class ValidUserList implements Serializable
@@ -31,7 +33,7 @@
 			
 			/**
 			 * Both the raw strings and the masks are kept: matches() uses the masks, while
-			 * equals() uses the literal text for duplicate checks.
+			 * equals() uses the literal text for duplicate checks and for removal.
 			 */
 			public UserEntry(String node, String user)
 			{
@@ -97,6 +99,18 @@
 		 */
 		public void addUserEntry(String entry) throws ParseException
 		{
+			String[] parts = splitEntry(entry);
+			UserEntry ue = new UserEntry(parts[0], parts[1]);
+			userEntryList.add(ue);
+		}
+		
+		/**
+		 * Splits a node:user entry at the first ':' into { node, user }, without
+		 * trimming. Shared by addUserEntry(String) and removeUserEntry(String) so
+		 * both accept the same format. A null, empty or blank entry throws.
+		 */
+		private String[] splitEntry(String entry) throws ParseException
+		{
 			if ((entry != null) && (!entry.trim().equals("")))
 			{
 				// split the entry into node and user at the first ':'
@@ -104,10 +118,7 @@
 				if (index == -1)
 					throw new ParseException("USER tag - Incorrect format: Use <node>:<user>");
 				
-				String node = entry.substring(0, index);
-				String user = entry.substring(index + 1);
-				UserEntry ue = new UserEntry(node, user);
-				userEntryList.add(ue);
+				return new String[] { entry.substring(0, index), entry.substring(index + 1) };
 			}
 			else
 			{
@@ -130,6 +141,52 @@
 			}
 			
 			return false;
+		}
+		
+		/**
+		 * Removes every entry whose node and user text equal the given entry,
+		 * split at the first ':' exactly as addUserEntry(String entry) does.
+		 * The compare is literal: "*:bob" only removes an entry that was itself
+		 * added as "*:bob", not the entries that mask would match.
+		 * Returns the number of entries removed, 0 if none are equal.
+		 */
+		public int removeUserEntry(String entry) throws ParseException
+		{
+			String[] parts = splitEntry(entry);
+			return removeUserEntry(parts[0], parts[1]);
+		}
+		
+		/**
+		 * Similar to removeUserEntry(String entry) method, except that node and
+		 * user are passed separately. Returns 0 if either is null.
+		 */
+		public int removeUserEntry(String node, String user)
+		{
+			int removedCount = 0;
+			
+			if ((node != null) && (user != null))
+			{
+				// addUserEntry() does not reject duplicates, so all equal
+				// entries are removed, not only the first one.
+				Iterator it = userEntryList.iterator();
+				while (it.hasNext())
+				{
+					UserEntry entry = (UserEntry)it.next();
+					if (entry.equals(node, user))
+					{
+						it.remove();
+						removedCount++;
+					}
+				}
+			}
+			
+			return removedCount;
+		}
+		
+		/** Removes all entries, leaving an empty list that matches nothing. */
+		public void clear()
+		{
+			userEntryList.clear();
 		}
 		
 		/** Returns count of specific valid user entries */
@@ -218,6 +275,37 @@
 			return mergedEntriesCount;
 		}
 		
+		// Remove from current list every entry that also appears in
+		// ValidUserList "otherList", comparing node and user text literally
+		// as contains() does. "otherList" itself is not changed.
+		//
+		// return - number of USER entries removed from current list.
+		public int subtract(ValidUserList otherList)
+		{
+			int removedEntriesCount = 0;
+			
+			if ((otherList != null) && (otherList.getUserEntryCount() > 0))
+			{
+				// subtracting a list from itself empties it; handled apart so
+				// that we do not iterate the list we are removing from.
+				if (otherList == this)
+				{
+					removedEntriesCount = userEntryList.size();
+					userEntryList.clear();
+					return removedEntriesCount;
+				}
+				
+				Iterator it = otherList.userEntryList.iterator();
+				while (it.hasNext())
+				{
+					UserEntry entry = (UserEntry)it.next();
+					removedEntriesCount += removeUserEntry(entry.getNodeName(), entry.getUserName());
+				}
+			}
+			
+			return removedEntriesCount;
+		}
+		
 		// writes the XML tag to the output stream.
 		public void writeXMLTag(OutputStream _out)
 		{
